A Jenkins processor created with a starting build id loses it: the first flush sees the job as changed and puts the id back to -1. The same happens when job and build id are set together on an existing processor. A deliberately set id should survive, while changing only the job must still reset tracking.

The flush hook calls `reset()` whenever `hasChanges` is true for `job`, and it looks at nothing else. That suits an existing processor pointed at another job, since its stored id belongs to the old one. On a new processor, though, `job` is required and has just been assigned, so it almost certainly counts as changed as well. The class comment says tracking is reset before the caller's init runs, which gives the caller the last word on the id; the flush then quietly takes it away.

What separates the two situations is whether the build id was itself written since the last flush. I can ask that with the same `hasChanges` call, pointed at `jenkinsLastBuildId`, and skip the reset when the answer is yes. Restricting the reset to processors that already exist would cover creation only: setting a job and its starting id together on a stored processor would still lose the id. Dropping the reset from the hook would leave a stale id after a plain job change.

Take a processor created with job app and build id 41. Today the flush sees the changed job and stores -1; with the extra condition it stores 41. For a stored processor at id 57 whose job alone goes from app to lib, the id has no change of its own, so both versions end at -1. A new processor whose caller sets no id keeps the value from the reset done at creation, so it also still ends at -1.

One edge remains: assigning the id the value it already holds probably does not register as a change, so a job change alongside it still resets. I accept that, because such an assignment looks the same as leaving the id alone. The REST code calls `reset()` itself when the last build is sent as null, and that still ends at -1 with or without a job change. Tests should pin down creation with and without an id, a job-only change, and job and id changed together. The class comment also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * companion's new creates a processor that starts enabled, with two branch-action entities sharing
  * the default build mapping query, and resets tracking before running the caller's init. Before
  * each flush, both action sets are checked against the project, and a changed job resets the
- * tracked build id.
+ * tracked build id, unless that id was itself changed since the last flush. So a starting build
+ * id given together with the job is kept, both for a new processor and for an existing one.
  */
 package jetbrains.youtrack.jenkins.persistent
 
@@ -71,7 +72,11 @@
         super.beforeFlush()
         defaultBranchActions.assertMatchesProject(project)
         featureBranchActions?.assertMatchesProject(project)
-        if (hasChanges(XdJenkinsChangeProcessor::job)) {
+        val jobChanged = hasChanges(XdJenkinsChangeProcessor::job)
+        // A build id set along with the job was chosen for that job, so it must survive the flush.
+        // This covers new processors too, where the job has only just been assigned.
+        val buildIdChanged = hasChanges(XdJenkinsChangeProcessor::jenkinsLastBuildId)
+        if (jobChanged && !buildIdChanged) {
             // The stored build id was tracked for the previous job, so it goes back to -1.
             reset()
         }
